In AudioPlayerView, the playback callbacks each work out for themselves whether the view still shows the task whose clip was tapped. The same tag comparison is repeated four times with a cast, and once more in a different form inside a nested condition in onPlaying. That rule keeps a rebound view from showing another task's playback, so it should be stated once, with its meaning clear, and the callbacks should be easy to read against it. Behaviour must stay exactly as it is: same checked state, progress, toast and release of the shared player.

The callbacks in this view, all except onComplete, hinge on one question: is the task bound now the same one the view's tag refers to? onPlayerInit, onPlayStart, onPlayStop and onPlayError each ask it as mTaskId == (long) getTag(), while onPlaying first pulls the tag into a Long local and compares mTaskId == tag. These are the same test, since comparing a long with a Long unboxes the Long, but a reader has to confirm that, and nothing at the comparison says what a match or a mismatch means.

The rule matters because a view can be bound to a different task while a clip is still playing. The view holder calls setPlayer with a task's id, and the detail screen does the same, so mTaskId probably moves on in a recycled row while the tag still holds the earlier id. If someone adds a callback or adjusts one and gets the comparison slightly wrong, a row shows playback that belongs to another task. That is a good reason to keep the test in one place under a name that explains it.

I give the comparison a small private method, isTappedTaskBound, placed next to resetPlayer, with a comment describing when it is false. The expression inside is the one four callbacks already use, cast included. I keep the cast deliberately: an unset tag still fails at the unboxing just as it does today, and quietly treating it as a mismatch would be a change in behaviour rather than a tidy-up.

With the method in place, onPlayStart collapses. Today it checks the control when the ids match and unchecks it when they do not, which is the same as passing the result straight to setChecked. Say the tag is 7 and mTaskId is 9: the present code takes the else branch and calls setChecked(false), and the new line passes false to the same call. With both at 7, each version calls setChecked(true).

onPlaying is the hardest one to read, because the check that the tagged task still exists wraps the comparison, and the release of the shared player sits at the bottom, far from the condition that triggers it. I turn the existence check into an early exit that releases the player and returns, which leaves the comparison at one level. With tag 7, mTaskId 9 and position 1200, an existing task 7 leads to resetPlayer in both versions; if task 7 is gone, both only release the player and leave this view's progress and checked state alone. With both ids at 7 and the task present, the control is checked and progress becomes 1200, in that order, as before.

One detail in onPlaying deserves care. The present code reads the tag once and uses it twice, whereas the new code reads it for isTaskExist and again inside isTappedTaskBound. That only matters if the tag changes between the two reads. The callbacks touch views directly, so they probably run on the main thread along with the taps, and a lookup such as isTaskExist should have no reason to touch this view's tag. I still pass the tag to isTaskExist as a Long, so the argument type does not change.

I considered going further and sharing one method between onPlayStop and onPlaying, since both set progress and the checked state on a match and reset on a mismatch. They make those two calls in opposite orders, though, and onPlayStop has its own rule for positions near the end, so a shared method would need parameters and a reordering to save very little. Those bodies stay as they are; only the condition in onPlayStop changes. In onPlayError, too, only the condition changes, so a mismatch still shows no toast.

A test should pin the rebound case: tap with one id bound, bind another, then drive the callbacks. onPlayStart should leave the control unchecked, onPlaying should reset progress to 0 while the tapped task exists, and onPlaying should release the player without touching the view once it does not. A matching run should check the control and follow the reported position.

@@ -90,23 +90,19 @@
                 AudioPlayer.InstanceHolder.INSTANCE.play(play, String.valueOf(mTaskId), new AudioPlayListener() {
                     @Override
                     public void onPlayerInit(int duration) {
-                        if (mTaskId == (long) getTag()) {
+                        if (isTappedTaskBound()) {
                             mProgressBar.setMax(duration);
                         }
                     }
 
                     @Override
                     public void onPlayStart() {
-                        if (mTaskId == (long) getTag()) {
-                            mControlView.setChecked(true);
-                        } else {
-                            mControlView.setChecked(false);
-                        }
+                        mControlView.setChecked(isTappedTaskBound());
                     }
 
                     @Override
                     public void onPlayStop(int currentPosition, int duration) {
-                        if (mTaskId == (long) getTag()) {
+                        if (isTappedTaskBound()) {
                             // Stopping within 80 of the end counts as finished and shows empty
                             // progress: duration 5000 and position 4950 give 5030 ≥ 5000, so
                             // progress 0.
@@ -121,18 +117,17 @@
 
                     @Override
                     public void onPlaying(int currentPosition, int duration) {
-                        Long tag = (Long) getTag();
                         // If the tagged task no longer exists in TasksManager, the shared player
                         // is released rather than updating this view.
-                        if (TasksManager.getInstance().isTaskExist(tag)) {
-                            if (mTaskId == tag) {
-                                mControlView.setChecked(true);
-                                mProgressBar.setProgress(currentPosition);
-                            } else {
-                                resetPlayer();
-                            }
+                        if (!TasksManager.getInstance().isTaskExist((Long) getTag())) {
+                            AudioPlayer.InstanceHolder.INSTANCE.release();
+                            return;
+                        }
+                        if (isTappedTaskBound()) {
+                            mControlView.setChecked(true);
+                            mProgressBar.setProgress(currentPosition);
                         } else {
-                            AudioPlayer.InstanceHolder.INSTANCE.release();
+                            resetPlayer();
                         }
                     }
 
@@ -144,7 +139,7 @@
 
                     @Override
                     public void onPlayError() {
-                        if (mTaskId == (long) getTag()) {
+                        if (isTappedTaskBound()) {
                             ToastUtil.show(getContext(), getContext().getString(R.string.audio_play_error));
                             mControlView.setChecked(false);
                         }
@@ -152,6 +147,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns whether the task bound now is still the one whose id was stamped on the view tag at
+     * tap time. It is false once setPlayer has bound another task; playback callbacks must then
+     * not show their state in this view.
+     */
+    private boolean isTappedTaskBound() {
+        return mTaskId == (long) getTag();
     }
 
     private void resetPlayer() {
